The account emails fragment has no dependable moment to run one-time setup that needs its injected dependencies. Code placed around injection can run again when injection is skipped. Give subclasses a way to react exactly once, right after injection succeeds, without affecting existing subclasses.

Today inject() checks injectionDone, sets it to true, fetches the generated component, casts it to AccountEmailsFragmentInjector and calls injectFragment. Nothing follows that call, so a subclass is never told that its fields have just been filled. The method is protected, so a subclass could override it and add work after super.inject(). That work would also run when the guard skips the body, because inject() returns nothing and gives no sign of which case occurred. inject() is probably reached more than once per fragment from the attach callbacks, otherwise the guard would have little purpose.

I want an empty protected method, onFieldsInjected(), called as the last statement inside the guarded block. Being inside the guard gives it the same once-only behaviour as the injection itself, with no second flag to keep in step. Returning a boolean from inject() would be the other obvious route, but that changes the signature of an overridable method and leaves every subclass to do its own check. An abstract method would break AccountEmailsFragment, which extends this class and would have to implement it, so an empty body is the compatible choice.

Take a first call with injectionDone false. At present the fields are injected and the method ends; with the hook, onFieldsInjected() runs straight after injectFragment. On a second call injectionDone is true, and both versions do nothing. An override that adds work after super.inject() would run that work in both calls, which is exactly the trap the hook avoids.

Failure needs care. If injectFragment throws, the hook is not reached. If the hook itself throws, the flag is already set, so neither step is repeated; the comment about failures has to cover that case too. The hook's documentation should also warn that the view does not exist yet, since injection happens during attach. A test should call inject() twice on a subclass that records the hook, expect one call, and check that an injected field is already set inside it.

@@ -132,10 +132,12 @@
     protected void inject() {
         if (!injectionDone) {
             injectionDone = true; // guard early
-            // If the cast or the injection throws, injectionDone is already true, so a later
-            // attach will not try again.
+            // If the cast, the injection or onFieldsInjected throws, injectionDone is already
+            // true, so a later attach will not try again.
             AccountEmailsFragmentInjector injector = (AccountEmailsFragmentInjector) generatedComponent();
             injector.injectFragment((AccountEmailsFragment)UnsafeCasts.unsafeCast(this));
+            // Kept inside the guard so that the hook runs only when injection really happened.
+            onFieldsInjected();
         }
     }
 
@@ -151,4 +153,15 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. Override this
+     * for one-time setup that needs the injected dependencies.
+     *
+     * Runs while the fragment is being attached, so its view does not exist yet. The default
+     * implementation does nothing.
+     */
+    protected void onFieldsInjected() {
+        // Nothing to do by default.
+    }
 }
